The feedback screen accepts text made only of blanks. The send check looks only at whether the input is literally empty, so a message of spaces, line breaks or full-width spaces (which Chinese input methods type readily) gets sent to the server. It then appears in the chat as an empty "me" bubble with a timestamp. Real messages also keep stray leading and trailing blanks, both on the server and in the local echo. Blank input should be refused with the existing "请输入内容" prompt, and the box should be cleared. Real messages should be sent and shown without surrounding blanks.

When the send button is tapped, `onViewClicked` reads the text with `contentEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. That test is true only for null or a zero-length string. Any input with at least one character passes, including one that is all whitespace. The string then goes unchanged to `submitFeedback`, which hands it to `sendSuggestion`. The same string is stored in the local `FeedBackContentListBean` through `setSuggestion`, appended to `feedList`, and shown through `feedAdapter.notifyDataSetChanged()`.

Take the input "   " (three ASCII spaces). Today `isEmpty` sees a length of 3 and returns false. The three spaces are posted as a feedback entry, a bubble with no visible text is added with the current GMT+8 stamp, the list scrolls to it and the box is cleared. The user has sent an empty complaint by accident, and the history now holds a blank row that probably comes back from the server on every later load.

Now take "  hello\n". The message is worth sending, but it goes out with two leading spaces and a trailing newline. The local bubble reserves an extra blank line under the text. The server probably keeps the padding as well, so the stored feedback differs from what the user meant.

The obvious fix is `String.trim()` before the check. It falls short for the audience of this screen. The prompt and labels are Chinese, and Chinese input methods often produce the ideographic space U+3000. `trim()` strips only characters at or below U+0020, so a message of full-width spaces would still pass. `Character.isWhitespace` returns true for U+3000 because it is a space separator. It also covers tab, line feed, carriage return and the other ASCII whitespace that `trim()` handles. I therefore write a small private helper, `trimBlank`, in the helper section next to `padZero`. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between the two indices. It uses only the standard library and needs no import.

Another option would be a regular expression such as replaceAll with a whitespace class. Java's `\s` does not match U+3000 unless the Unicode character class flag is set, which brings back the same gap more quietly. It would also compile a pattern on every tap. The two-index loop is short and clear about what it strips.

In `onViewClicked`, the content is read through `trimBlank` before the `TextUtils.isEmpty` check. Every later use of `content` then sees the trimmed text: the `submitFeedback` call, `setSuggestion` on the local bean, and the emptiness check itself. Nothing else in the send path needs to change. The local entry and the server request stay in agreement because they already share the one variable.

When the trimmed text is empty, I also call `contentEdit.setText("")` before showing the toast. Otherwise the blanks stay in the box, and the user sees an input that looks typed-in next to a prompt asking for input. That reads as a contradiction. Clearing matches what the success path already does at its end with `contentEdit.setText("")`. The toast text "请输入内容" and the early `return` stay exactly as they are.

Under the new lines, "   " trims to "". `isEmpty` is then true, so the box is cleared, the toast shows, and neither `submitFeedback` nor the local append runs. "　　" (two U+3000) behaves the same way, whereas `trim()` alone would have sent it. "  hello\n" becomes "hello". That is what reaches `sendSuggestion` and what the bubble shows. The timestamp, `setType(1)`, `setFlag(true)`, the scroll to the bottom and the box clearing are unchanged.

Some edge cases need care. Only the two ends are stripped. A message such as "第一行\n\n第二行" keeps its inner line breaks, because the user meant them. Non-breaking spaces (U+00A0, U+2007, U+202F) are not whitespace to `Character.isWhitespace`, so they survive. I accept that, because they are rarely typed by hand and treating them as blank would be a judgement call of its own. A few control characters below U+0020 that `trim()` would drop, such as NUL, are also left alone. An IME does not produce those from the keyboard. For a string that is all whitespace, the first loop runs `start` up to `end`. The second loop then stops at once because `end > start` fails, and `substring(start, end)` returns "". No index goes out of range, and an empty input simply skips both loops.

Callers elsewhere are unaffected. The refresh listener still calls `loadFeedPage` with `feedList.size()`, and the hide-keyboard listener only takes the activity. Neither touches the send path or the new helper, which is private. The one difference visible outside this method is the content passed to `sendSuggestion`: it no longer carries surrounding blanks, and it never carries a blank-only message. That is what the task asks for. The request still has the same shape and the same field, so nothing a server relies on changes.

A test should pin down several cases. Input of ASCII spaces, of newlines only, and of U+3000 only should each produce the toast, an empty box and no call to `sendSuggestion`. `feedList` should keep its size in each case. Input with padding on both sides should send and show the inner text exactly. Input with inner line breaks should keep them. A plain message with no padding should go through byte for byte as before. A unit test of `trimBlank` on "", " ", "\u3000a\u3000" and "a b" would cover the index edges directly.

I also write a short comment at the read site, and one inside the helper explaining why `trim()` is not enough. Without them, a later maintainer might "simplify" the code back to `trim()` and reopen the full-width gap.

@@ -73,8 +73,11 @@
     protected void onViewClicked(int v) {
         switch (v) {
             case R.id.activity_feedback_btn_send:
-                String content = contentEdit.getText().toString();
+                // Surrounding blanks carry no meaning: only the trimmed text is checked, sent and
+                // shown, so a message of nothing but spaces or line breaks is refused.
+                String content = trimBlank(contentEdit.getText().toString());
                 if (TextUtils.isEmpty(content)) {
+                    contentEdit.setText("");//清空空白内容
                     showToast("请输入内容");
                     return;
                 }
@@ -122,6 +125,20 @@
 
 
     //辅助布局--------------------------
+    private String trimBlank(String text) {
+        // String.trim() only drops characters up to U+0020, so full-width spaces typed with a
+        // Chinese input method would survive it; Character.isWhitespace also covers those.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private String padZero(String dateStr) {
         // Only strings of length 1 get a leading zero, so "9" becomes "09", while "12" and longer
         // strings stay as they are.
